The top row of a listbox goes wrong at the edges. A requested row far outside the list can scroll to the opposite end, and the reported top row can be one the list does not have. When no fixed row height is set, the position can be worked out from a height that is not that of the real rows, and a tiny font can leave no usable row height at all. Out-of-range requests should land on the nearest existing row, the reported row should always be one in the list (1 when empty), and rows should stay at least one pixel high.

The listbox converts between a 1 based row and a scroll offset in two places. Setting the top multiplies the row less one by a row height and gives the result to the vertical scroll bar; reading it divides the bar's value by the same kind of height and adds one. Neither direction asks how many rows the list holds, and both get their height in a way that fails when no fixed height is in place.

For ordinary requests the missing range check is hidden by the scroll bar, which keeps its value between its own minimum and maximum. Row 0 with 14 pixel rows becomes -14, and the bar settles on 0. That rescue ends once the multiplication overflows. With ten rows of 14 pixels, a request for row 200000000 gives 199999999 times 14, or 2799999986, which does not fit an int and wraps to -1494967310. The bar turns that into 0, so a request far past the end shows the start of the list. A hugely negative row wraps the other way and ends at the bottom.

Limiting the row before the multiplication removes this at the source. The same request then becomes row 10 and the offset 126, which the bar can still reduce if the visible area shows more than one row. Doing the arithmetic in long and capping the result to the int range at the end would also avoid the wrap, but it would leave the meaning of an out-of-range row to whatever range the bar has at that moment. Right after the list is replaced by a shorter one, that range probably still belongs to the old contents until the next layout.

The same delay matters when reading. Suppose fifty rows of 14 pixels are scrolled to offset 420 and the strings are then replaced by three. Until the bar is updated, the division yields 30 and the present code reports row 31 of a three row list. With the result limited to the model size, the answer is 3. For an empty list the answer has to be 1, since that is what a list at offset 0 reports today, so the lower limit of 1 must win over a row count of 0.

The second weakness is the height itself. When the fixed cell height is zero or negative, both methods ask the cell renderer for its preferred size. A default renderer is a label that gets reused for every row, so its size reflects the text it was last given. Before anything has been drawn it holds no text, and its height is probably just its border. If that comes to 2 pixels while real rows are 16 high, a request for row 5 scrolls to offset 8, which is still inside row 1. Reading back straight away gives 8 divided by 2 plus 1, so the wrong position even looks right.

Were the renderer to report 0, for instance because it has no border, the read would divide by zero and throw. I would rather measure an actual row than patch that number. JList offers getCellBounds, which asks the list's UI for the rectangle of a row as it is laid out, so the first row gives a true height whether or not the list has been painted. It yields null when there is no such row, and an empty list then uses a height of 1, which is harmless because the row is limited afterwards.

Configuring the renderer by hand with the first element would be another way to get a height, but it repeats work the list UI already does. Measuring through the list also makes the cast to DefaultListCellRenderer unnecessary, and with it the import. The null check on the renderer goes too: neither method needs the renderer any more, and with a fixed height it never contributed anything. Rows of differing natural heights are still treated as if they all matched one row; that approximation is there today and I leave it alone.

The third spot is doSetFont, where the height is ascent plus descent less one. For a normal font with ascent 12 and descent 3 that is 14 and must remain 14. A very small font with ascent 1 and descent 0 gives 0, which is a fixed height of nothing, so the rows collapse, while the scroll code reads 0 as meaning that no fixed height exists. With both metrics at 0 the result is -1, which JList itself takes as no fixed height. Keeping at least one pixel there means the list and the scroll arithmetic agree in each of these cases.

I want a single place for the row height and a single place for the limit, because setting and reading must use the same numbers or a row set and then read back will drift. Two small private methods do that, and both existing methods become shorter. Public and protected signatures stay as they are, so UicontrolBuilder, which constructs the peer with no arguments, is unaffected.

The early exit in the setter needs some care. It compares the current top with the requested row as it was passed in, and I keep it that way instead of comparing the limited row. If the list sits at offset 5 and row 0 is requested, the comparison of 1 with 0 still goes through and scrolls to 0 as it does now. Comparing the limited value would see row 1 already on top and leave the partial offset. One consequence of the limited read is that a request for the last row, made while the bar still holds an old larger offset, is skipped; the next layout probably brings the view to the end anyway.

Reading the top is not queued the way setting it is, so it may run outside the event thread. It already touched the renderer and the scroll bar under the same conditions, and with a fixed height in place the measuring step never runs. Whether any caller reads the top before a font is set, and from which thread, still has to be checked.

A test should set up ten rows with a known fixed height and a visible area of a few rows, then request 0, 1, a middle row, 11 and 200000000. The first two should end at offset 0, the middle one at its exact multiple, and the last two at the same bottom position. Further cases are a shrunken list read before layout, an empty list returning 1, a list without a fixed height scrolled before its first paint, and a tiny font leaving a fixed cell height of at least 1.

@@ -18,7 +18,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -208,8 +207,9 @@
         FontMetrics metrics = fListbox.getFontMetrics(font);
 
         // The row height is ascent plus descent less one pixel; ascent 12 and descent 3 give a
-        // fixed height of 14.
-        int height = metrics.getAscent() + metrics.getDescent() - 1;
+        // fixed height of 14. A tiny font can leave 0 or less, which is no usable row height, so
+        // at least one pixel is kept.
+        int height = Math.max(metrics.getAscent() + metrics.getDescent() - 1, 1);
 
         fListbox.setFixedCellHeight(height);
     }
@@ -350,7 +350,8 @@
      * Sets the top row of the viewable region (scrolled region) of the listbox.
      * The update is queued with HGUtils.invokeLater.
      *
-     * @param aListboxTop Row of listbox to place at top.
+     * @param aListboxTop 1 based row of listbox to place at top. A row outside the
+     *        list is taken as the nearest existing row.
      */
     public final void setControlListboxTop(final int aListboxTop)
     {
@@ -392,21 +393,12 @@
         // Nothing is scrolled if the requested row is already at the top.
         if (null != fListbox && getControlListboxTop() != listboxTop)
         {
-            DefaultListCellRenderer renderer = (DefaultListCellRenderer)fListbox.getCellRenderer();
-            if (null != renderer)
-            {
-                // A fixed cell height of -1 or 0 means none is set, so the renderer's preferred
-                // height is used.
-                int rowHeight = fListbox.getFixedCellHeight();
-                if (rowHeight <= 0)
-                {
-                    // No fixed height, use the renderer's height.
-                    rowHeight = renderer.getPreferredSize().height;
-                }
-                MJScrollPane sp = (MJScrollPane)getComponentPeer();
-                // The row is 1 based: row 3 with 14 pixel rows scrolls to offset 28.
-                sp.getVerticalScrollBar().setValue((listboxTop-1)*rowHeight);
-            }
+            // The row is limited before it is multiplied, since a row far outside the list would
+            // overflow the offset and scroll to the opposite end.
+            int row = limitToListRows(listboxTop);
+            MJScrollPane sp = (MJScrollPane)getComponentPeer();
+            // The row is 1 based: row 3 with 14 pixel rows scrolls to offset 28.
+            sp.getVerticalScrollBar().setValue((row-1)*getListRowHeight());
         }
     } // end doSetListboxTop()
 
@@ -416,7 +408,8 @@
     /**
      * Gets the top row of the viewable region (scrolled region) of the listbox.
      *
-     * @return 1 based row at the top of the viewable region of listbox.
+     * @return 1 based row at the top of the viewable region of listbox. It is never
+     *         past the last row, and is 1 for an empty listbox.
      */
     public final int getControlListboxTop()
     {
@@ -432,34 +425,58 @@
      * Gets the row of list box showing the topmost entry in the viewable (scrolled)
      * region.
      *
-     * @return 1 based row at top of scrolled region.
+     * @return 1 based row at top of scrolled region, limited to the rows of the list.
      */
     protected int doGetListboxTop()
     {
-        // Without a list or renderer the result is row 1.
-        int retVal = 0;
+        // Without a list the result is row 1.
+        int retVal = 1;
 
         if (null != fListbox)
         {
-            DefaultListCellRenderer renderer = (DefaultListCellRenderer)fListbox.getCellRenderer();
-            if (null != renderer)
-            {
-                int rowHeight = fListbox.getFixedCellHeight();
-                if (rowHeight <= 0)
-                {
-                    // No fixed height, use the renderer's height.
-                    rowHeight = renderer.getPreferredSize().height;
-                }
-                MJScrollPane sp = (MJScrollPane)getComponentPeer();
-                // Integer division gives the zero based row whose top is at or above the scroll
-                // offset; offset 30 with 14 pixel rows gives row 2, returned as 3.
-                retVal = sp.getVerticalScrollBar().getValue() / rowHeight;
-            }
-        }
-
-        // JList uses zero based indexing so translate to 1 offset index.
-        return (retVal+1);
+            MJScrollPane sp = (MJScrollPane)getComponentPeer();
+            // Integer division gives the zero based row whose top is at or above the scroll
+            // offset; offset 30 with 14 pixel rows gives row 2, returned as 3.
+            int zeroBasedRow = sp.getVerticalScrollBar().getValue() / getListRowHeight();
+            // The scroll bar can still hold the offset of a longer list that was just replaced,
+            // so the row is limited to the present ones.
+            retVal = limitToListRows(zeroBasedRow+1);
+        }
+
+        return retVal;
     } // end doGetListboxTop()
+
+    /**
+     * Gets the height of one row, used to convert between rows and scroll offsets.
+     *
+     * @return row height in pixels, at least 1.
+     */
+    private int getListRowHeight()
+    {
+        // A fixed cell height of -1 or 0 means none is set.
+        int rowHeight = fListbox.getFixedCellHeight();
+        if (rowHeight <= 0)
+        {
+            // Measure the first row as it is laid out. The renderer's own size only reflects the
+            // text it was last given, which is none before the first paint.
+            Rectangle firstRow = fListbox.getCellBounds(0, 0);
+            // An empty list has no row to measure.
+            rowHeight = (firstRow == null) ? 1 : firstRow.height;
+        }
+        return Math.max(rowHeight, 1);
+    }
+
+    /**
+     * Limits a 1 based row to the rows of the list.
+     *
+     * @param row 1 based row, possibly outside the list.
+     * @return the nearest existing row, or 1 if the list is empty.
+     */
+    private int limitToListRows(int row)
+    {
+        int rowCount = fListbox.getModel().getSize();
+        return Math.max(1, Math.min(row, rowCount));
+    }
 
     /**
      * Return selection type
